Screens that use styledSurface by name for toggle icons, such as a favourite heart, must choose the drawable, tint and description themselves at every call. Let one call describe both the normal and the selected look. Calls that don't use this must draw as they do today.

The named overload of styledSurface resolves each group of alternative names to one value: the first non-null resource id, the first non-null color and contentDescription ahead of text. Nothing in that resolution depends on state. An icon that switches between an outline and a filled drawable therefore needs the caller to write the same condition up to three times, once each for the drawable, the tint and the description. If one of these is forgotten, the icon can look selected while a screen reader still announces the unselected action.

I add a selected flag, false by default, together with selectedIconRes, selectedTint and selectedContentDescription. Each of the three goes to the front of its existing chain through takeIf { selected }, so it counts only while the flag is true and otherwise acts as if it were not given. This keeps the first-non-null rule as the only rule, and a selected value that is left out falls back to the normal one. The other overload needs no change, because it still receives one id, one color and one text. I leave size alone, since a toggle that changes size would probably shift the layout around it. The new parameters go at the end of the list, so positional calls keep their meaning.

Take iconRes = 1, tint = Gray and contentDescription = "Add". Today that always forwards 1, Gray and "Add", and there is no way to state a second look. With selectedIconRes = 2 and selectedTint = Red added, selected = false still forwards 1, Gray and "Add", while selected = true forwards 2, Red and "Add", because no selected description is given.

One edge case needs care. If selectedIconRes is the only resource id and selected is false, the list is empty and first() throws NoSuchElementException, as it does now when no id is given. The file comment ties that exception to no id parameter being given at all, so its wording has to change, and the KDoc should explain the fallback. Passing Color.Unspecified as selectedTint is a non-null value, so it wins over tint and shows the drawable's own colors when selected. Tests should pin down both states, the fallback for each omitted value, and that selected values are ignored while the flag is false.

@@ -3,8 +3,9 @@
  * overload turns the spec into a size modifier and hands the resource id, tint and description to
  * Icon. The second takes many alternative parameter names, keeps the first non-null of each group
  * and forwards to the first; for example, tint = Red with color = Blue draws red, and
- * contentDescription wins over text. If none of its resource id parameters is given, its first()
- * throws NoSuchElementException.
+ * contentDescription wins over text. While selected is true, selectedIconRes, selectedTint and
+ * selectedContentDescription lead their groups; otherwise they are ignored. If that leaves no
+ * resource id, its first() throws NoSuchElementException.
  */
 package app.ui2
 
@@ -52,7 +53,8 @@
 /**
  * styledSurface as screens call it by name: the drawable, its tint and its size each go by one of
  * several names. The first given of each is used; no tint keeps the drawable's colors, no size is
- * 24 dp.
+ * 24 dp. While [selected] is true, [selectedIconRes], [selectedTint] and
+ * [selectedContentDescription] replace the usual values; any that is left out falls back to them.
  */
 @Composable
 fun styledSurface(
@@ -86,14 +88,20 @@
     ratio: DimensionSpec? = null,
     contentDescription: String? = null,
     text: String? = null,
+    selected: Boolean = false,
+    selectedIconRes: Int? = null,
+    selectedTint: Color? = null,
+    selectedContentDescription: String? = null,
 ) = styledSurface(
     modifier = modifier,
     styleIndex = listOfNotNull(
+        selectedIconRes.takeIf { selected },
         iconRes, icon, id, index, iconId, iconSrc, src, drawableRes, imageRes, largeImageRes,
         vectorRes, baselineRes, styleRole
     ).first(),
-    color = tint ?: color ?: iconTint ?: iconColor ?: backgroundColor ?: lineStyle ?: Color.Unspecified,
+    color = selectedTint.takeIf { selected }
+        ?: tint ?: color ?: iconTint ?: iconColor ?: backgroundColor ?: lineStyle ?: Color.Unspecified,
     size = size ?: dimension ?: dimensions ?: iconSize ?: sizeSpec ?: sizeModifier ?: containerWidth ?: ratio
         ?: DimensionSpec.FixedSize(24),
-    text = contentDescription ?: text,
+    text = selectedContentDescription.takeIf { selected } ?: contentDescription ?: text,
 )
